Every segment of a navigation route stays on the map for as long as the route is shown. On a long route that crosses itself, the finished segments and the distant ones clutter the part the visitor is walking now. Let the app choose how many segments behind and ahead of the current instruction a path segment may be and still be drawn, and change that choice during navigation. Negative counts should be refused. Hiding the route must still hide everything, nothing is limited before a current instruction is known, and without a choice the route looks as it does today.

The decorator draws one instruction's segment and already knows where that segment stands relative to the current instruction. updateThreadGL compares the instruction's own index with the index it is given, and its comment spells out the outcome: for instruction 4, current 6 gives the past texture and current 2 the future one. That knowledge only affects styling. Until the lines are disposed, whether the segment is on the map at all is decided by setVisibleThreadGL alone, which looks at a single boolean and the validity of the layer, and nothing about progress.

So a segment that is five steps behind is drawn just as long as the one being walked. On a short route that is fine. On a long one that doubles back, finished and distant stretches overlap the current one, and a different texture and z-order only soften the clutter. The navigation overlay builds one of these decorators and adds it to a list of instruction decorators, so each segment has to make this decision for itself from its own index.

What I want is a range around the current instruction: a number of segments behind and a number ahead. Two counts cover the useful cases with one mechanism. Zero behind drops finished segments as soon as they are passed, a small number ahead keeps the near future in view, and a "no limit" value on either side leaves that side as it is. A plain switch for past segments would be smaller, but it would do nothing about the far end of the route, which causes the same overlap.

An app could try to get this by calling setVisible on individual segments. That mixes two questions: whether the route is shown, and whether this segment is close enough to matter. Whoever toggles the whole route would then bring back segments that had been dropped on purpose. I prefer to keep the two apart inside the decorator, with mVisible holding the last visibility request and mInRange holding the result of the range test. A line sits on its layer only when both are true.

That leads to splitting setVisibleThreadGL. Its current body, which resolves the layer and walks the lines, becomes applyLayerThreadGL, taking a flag for whether the lines should be attached. setVisibleThreadGL stays public with the same signature; it records the request and passes on the request combined with mInRange. The layer rule itself is untouched: detaching always goes through, and attaching still needs a valid layer.

The range test is a signed offset, the instruction's index minus the current index. A negative offset is a segment behind and its size is compared with the behind count; otherwise the offset is compared with the ahead count. The current segment has offset 0, and since counts cannot be negative it always passes. I use Integer.MAX_VALUE as the unlimited value, because a plain less-or-equal comparison then needs no special branch and nothing is ever added to it that could overflow.

Take instruction 4 with a range of 1 behind and 2 ahead, and the route shown. With current 5 the offset is -1 and the segment stays. With current 6 the offset is -2, 2 is more than 1, and the lines come off the layer. With current 2 the offset is 2 and it is drawn; with current 1 the offset is 3 and it is not. Under the present code the segment stays on its layer in all four cases, because an index change never touches the layer.

The default has to be quiet, not merely equivalent. Today updateThreadGL sets no layer, and I don't want it to start re-attaching lines on every step for apps that never set a range. refreshRangeThreadGL therefore compares the new result with mInRange and returns when nothing has changed. mInRange starts true, and with unlimited counts on both sides the test is always true, so the layer code is never reached from an update and setVisibleThreadGL passes its argument through unchanged.

Before the first update there is no current index, and treating that as index 0 would wrongly hide later segments. I keep mCurrentInstructionIndex as a nullable Integer and count the segment as in range while it is null. The consequence is that a route shown before the first update appears whole and is trimmed once that update arrives. That seems better than guessing a starting point, and a caller who minds can update first and show afterwards.

If the route is hidden, an update still has to move mInRange, but it must not attach anything. That is why refreshRangeThreadGL only calls applyLayerThreadGL when mVisible is true. For instance, with the route hidden and the segment coming into range, only the flag changes; the next setVisible(true) then attaches the lines. mVisible starts false, which fits lines that have probably not been put on a layer before anyone asks to show them.

Where the check sits within updateThreadGL matters too. I put it at the very start, ahead of the styling work. Visibility should not depend on how styling proceeds, and at that point mVgInstruction is about to be read anyway, so the check adds no new requirement. The cost is that a segment returning to the range may briefly carry its previous look until the new styling lands, which an already visible segment probably shows as well.

All of this state is read and written on the GL thread, as with the other operations. The public setSegmentRange only validates its arguments and queues the rest through runOrQueueEvent, so it keeps its order relative to updates and visibility changes made by the same caller. Changing the range in mid-navigation re-evaluates at once against the remembered index; there is no need to wait for the next step. Negative counts have no sensible meaning, so they raise an IllegalArgumentException on the calling thread, where the mistake is easy to trace, rather than later on the GL thread.

I considered passing the counts to the constructor. That would fix the choice for the life of the route and complicate a signature the overlay already uses. A setter leaves the construction alone and allows a map control to widen or narrow the range while walking. The overlay will need a reference of this concrete type to call it, which is a small follow-up there. The comments that describe visibility as a plain toggle also have to mention the range, or they become wrong.

Tests should pin the boundaries for a segment with a fixed index: exactly at the behind and ahead counts it is attached, one step further it is detached. They should also cover a hidden route that stays hidden when a segment enters the range, a range change with no update following it, a show request before any update, and both negative arguments. Most important is the default: with no range set, a series of updates must cause no setLayer call at all.

@@ -4,7 +4,9 @@
  * method through runOrQueueEvent. Creation copies the instruction's positions into a line
  * descriptor at a fixed altitude and has VMERouteStyler build the lines into mLines. update,
  * setVisible and dispose then walk that list. update picks a past, current or future track texture
- * and z-order, and only the current segment's texture is animated.
+ * and z-order, and only the current segment's texture is animated. setSegmentRange can limit the
+ * display to segments near the current instruction; a segment outside that range stays off its
+ * layer even while setVisible(true) is in force.
  */
 package com.renlevex.visiomoveessential.model;
 
@@ -40,6 +42,10 @@
    * Texture animation speed used only for the current instruction; other segments get 0.
    */
   static final float sPathAnimationSpeed = 5.0f;
+  /**
+   * Count for setSegmentRange that puts no limit on that side of the current instruction.
+   */
+  public static final int sAllSegments = Integer.MAX_VALUE;
 
   VMERouteStyler mRouteStyler;
   VMEResourceManager mResourceManager;
@@ -55,6 +61,27 @@
    */
   List<VgLineRefPtr> mLines;
   Context mContext;
+  /**
+   * How many instructions behind the current one this segment may be and still be drawn.
+   */
+  int mSegmentsBehind = sAllSegments;
+  /**
+   * How many instructions ahead of the current one this segment may be and still be drawn.
+   */
+  int mSegmentsAhead = sAllSegments;
+  /**
+   * Index given by the latest update, or null before the first one. GL thread only.
+   */
+  Integer mCurrentInstructionIndex;
+  /**
+   * Latest result of the range test. GL thread only.
+   */
+  boolean mInRange = true;
+  /**
+   * Latest visibility request, kept apart from mInRange so that neither overrides the other. GL
+   * thread only.
+   */
+  boolean mVisible;
 
   public VMEPathInstructionDecorator(Context context, VMEResourceManager resourceManager,
                                      VMEPositionUtils positionUtils, VgSurfaceView vgSurfaceView,
@@ -117,6 +144,52 @@
     });
   }
 
+  /** Set the range of drawn segments on the GL thread. */
+  private void setSegmentRangeThreadSafe(final int pSegmentsBehind, final int pSegmentsAhead) {
+    mVgSurfaceView.runOrQueueEvent(new Runnable() {
+      @Override
+      public void run() {
+        setSegmentRangeThreadGL(pSegmentsBehind, pSegmentsAhead);
+      }
+    });
+  }
+
+  private void setSegmentRangeThreadGL(int pSegmentsBehind, int pSegmentsAhead) {
+    mSegmentsBehind = pSegmentsBehind;
+    mSegmentsAhead = pSegmentsAhead;
+    refreshRangeThreadGL();
+  }
+
+  /**
+   * Repeats the range test and moves the lines on or off their layer only when its result changes
+   * while the route is shown. A hidden route just remembers the result for the next setVisible.
+   */
+  private void refreshRangeThreadGL() {
+    boolean inRange = isInRangeThreadGL();
+    if (inRange == mInRange) {
+      return;
+    }
+    mInRange = inRange;
+    if (mVisible) {
+      applyLayerThreadGL(inRange);
+    }
+  }
+
+  /**
+   * Example for instruction 4 with 1 segment behind and 2 ahead: in range while the current
+   * instruction is 2 to 5. Every segment is in range until the first update.
+   */
+  private boolean isInRangeThreadGL() {
+    if (mCurrentInstructionIndex == null) {
+      return true;
+    }
+    int offset = (int) mVgInstruction.getIndex() - mCurrentInstructionIndex;
+    if (offset < 0) {
+      return -offset <= mSegmentsBehind;
+    }
+    return offset <= mSegmentsAhead;
+  }
+
   /** Set the visibility of the route lines on the GL thread. */
   private void setVisibleThreadSafe(final boolean pVisibility) {
     mVgSurfaceView.runOrQueueEvent(new Runnable() {
@@ -133,6 +206,9 @@
    * texture, both at ROUTE_TRACK_TRACK minus 4.
    */
   private void updateThreadGL(final int index) {
+    // The range is settled first so that it does not depend on the texture being ready.
+    mCurrentInstructionIndex = index;
+    refreshRangeThreadGL();
     int indexLayer = (int) mVgInstruction.getIndex();
     int zIndex = VMELayoutSpecification.VMEZIndexOrder.ROUTE_TRACK_TRACK.getValue() - indexLayer;
     float animationSpeed = 0.0f;
@@ -200,15 +276,24 @@
   }
 
   /**
-   * Same layer rule as the other decorators: hiding detaches every line, showing attaches them
-   * only to a valid instruction layer.
+   * Remembers the request and applies it. A segment outside the range given to setSegmentRange
+   * stays detached when shown, and is attached once it comes into range.
    */
   public void setVisibleThreadGL(boolean pVisibility) {
+    mVisible = pVisibility;
+    applyLayerThreadGL(pVisibility && mInRange);
+  }
+
+  /**
+   * Same layer rule as the other decorators: detaching applies to every line, attaching puts them
+   * only on a valid instruction layer.
+   */
+  private void applyLayerThreadGL(boolean pAttached) {
     VgLayerRefPtr layer = VgLayerRefPtr.getNull();
-    if (pVisibility) {
+    if (pAttached) {
       layer = new VgLayerRefPtr(mVgLayerManager.editLayer(mVgInstruction.getLayer()));
     }
-    if (layer != null && (layer.isValid() || !pVisibility)) {
+    if (layer != null && (layer.isValid() || !pAttached)) {
       for (VgLineRefPtr line : mLines) {
         if (line != null && line.isValid()) {
           line.setLayer(layer);
@@ -217,6 +302,25 @@
     }
   }
 
+  /**
+   * Limit the drawing of this segment to when it is near the current instruction. The limit takes
+   * effect at once if an update has already given the current instruction, otherwise with the first
+   * update. It never shows a route that setVisible has hidden.
+   *
+   * @param pSegmentsBehind how many instructions behind the current one the segment may be, 0 to
+   *                        drop it as soon as it is passed, or sAllSegments for no limit
+   * @param pSegmentsAhead  how many instructions ahead of the current one the segment may be, or
+   *                        sAllSegments for no limit
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public void setSegmentRange(int pSegmentsBehind, int pSegmentsAhead) {
+    if (pSegmentsBehind < 0 || pSegmentsAhead < 0) {
+      throw new IllegalArgumentException("Segment counts must not be negative: "
+          + pSegmentsBehind + ", " + pSegmentsAhead);
+    }
+    setSegmentRangeThreadSafe(pSegmentsBehind, pSegmentsAhead);
+  }
+
   @Override public void update(int pCurrentInstructionIndex) {
     updateThreadSafe(pCurrentInstructionIndex);
   }
